Once a grid is showing data, the only way to load it again is bindData, which builds a new adapter and attaches it, so the user is thrown back to the top of the list. If that second load returns nothing, getPageData also returns null while the old items are still on screen. Please add a refreshData method that fetches again and shows the new items without losing the scroll position. When the fetch fails it should report the error as today and leave the current data alone. bindData itself must keep behaving as it does now.

The helper has one loading path. bindData calls initData, a worker thread asks the listener for everything in one call, writes the result straight into the pageData field and posts an empty message to updateHandler. The handler then always constructs a fresh GridViewAdapter and calls setAdapter. That suits a first load, but a screen that wants to reload after something has changed has no other entry point.

The scroll loss comes from that setAdapter call. A GridView treats a new adapter as a new data set: it drops its children and starts again from the first position. Say the grid holds 200 items and the first visible position is 120. Calling bindData again, with the listener now returning 199 items, puts the user at position 0. With refreshData the same adapter stays attached, is given the 199 items and announces the change, and the grid re-lays itself out around position 120.

The second weakness is the failed reload. The worker assigns the field before it tests for null, so a null from the listener wipes pageData even though the grid is left as it was. In the 200-item example, the screen still shows 200 items while getPageData returns null. A listener that looks up its row through getPageData when it fills a cell would probably fail on the next scroll. For a refresh I want the old PageData to survive, so the worker keeps the result in a local variable and only a plain bind writes it to the field from the worker.

That leads to the question of where a refreshed result should be stored. I hand it to the handler in the message's obj and assign pageData there, right before the adapter receives it. The field and the adapter then change together on the handler's thread, and there is no window in which getPageData already describes the new list while the grid still draws the old one. bindData keeps its present timing, because a caller may rely on the field being set by the worker, and the request was to leave that method alone.

I considered making bindData itself reuse the adapter whenever one exists. It would need no new method, but existing callers would silently stop returning to the top, and someone who changes the item layout id before binding again would get recycled cells of the old layout. Another route is to read the first visible position and call setSelection after setAdapter. That still rebuilds every cell and loses the pixel offset within the row, so it is a rougher version of what notifyDataSetChanged gives directly.

The adapter can only be reused when it really is the one on the grid. setGridView may have supplied a different grid since the last load, so the handler compares gridview.getAdapter() with its own adapter, and it also checks that the adapter is not null. If either check fails, it falls back to creating and attaching an adapter. Calling refreshData before any bindData therefore behaves like a first load rather than doing nothing. The click registration stays after both branches, so it applies to both.

The two kinds of request are told apart by the message's what value. Binding keeps the value 0 that the worker sends today. updateHandler is protected, so a subclass might post an empty message 0 itself, and that must still mean attach a new adapter. The refresh uses 1. With no listener set, the message carries a null obj, the field is left alone, and the handler works with whatever pageData already holds, which matches the comment above the send.

Some limits are worth writing down. A refresh goes through the same initData, so it shows the same progress dialog and reports failure through the same errorHandler. It does not pick up a changed item layout, since the grid may recycle cells it already has, and the method comment should send people to bindData for that. If the new list is shorter than the old position, the grid settles near its end, which is the platform's own handling. A listener that returns the same PageData after altering it in place still changes data under the grid from the worker, and the helper cannot prevent that.

I leave the adapter's own bindData method as it is and call notifyDataSetChanged from the handler. Other code may already use that method and announce the change itself, though that would have to be checked. Keeping the notification in the handler means such code sees no difference.

Tests should pin down four things. After a refresh with a non-null result, gridview.getAdapter() is the same instance as before and getPageData returns the new object. After a refresh that yields null, getPageData still returns the previous object. A second bindData still attaches a new adapter, and still leaves getPageData null when the listener returns null. Finally, a refresh with no earlier bind, or after a new grid has been set, attaches an adapter to the current grid.

@@ -5,6 +5,8 @@
  * adapter and attaches it to the grid. The grid, the item layout id and the listener must all be
  * set before bindData, because the worker and the handler read them. A null result is reported
  * through errorHandler instead, and the grid is left as it was.
+ * refreshData fetches again for a grid that is already filled: it keeps the attached adapter, and
+ * with it the scroll position, and a null result leaves pageData as it was too.
  */
 package com.selritia.oa_school.util.ui;
 
@@ -40,6 +42,11 @@
 	protected int gridViewId;
 	protected Activity activity;
 
+	/** updateHandler message: attach a new adapter for pageData. */
+	private static final int MSG_BIND = 0;
+	/** updateHandler message: show the PageData in msg.obj through the attached adapter. */
+	private static final int MSG_REFRESH = 1;
+
 	public PageData getPageData() {
 		return pageData;
 	}
@@ -59,7 +66,17 @@
 	}
 
 	public void bindData() {
-		initData();
+		initData(MSG_BIND);
+	}
+
+	/**
+	 * Loads the data again and shows it without moving the grid back to the top. If the listener
+	 * returns null, the error is reported and the current data stays in place. Without an earlier
+	 * bindData on the current grid this works like a first load. Use bindData instead after
+	 * changing the item layout, because the grid may reuse the cells it already has.
+	 */
+	public void refreshData() {
+		initData(MSG_REFRESH);
 	}
 
 	/**
@@ -72,17 +89,22 @@
 		}
 	};
 
-	private void initData() {
+	private void initData(final int what) {
 		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
 
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
+				PageData result = null;
 
 				if (listener != null) {
 					// Asks for everything in one call, with Integer.MAX_VALUE as the page size and
 					// page 0, so this helper does no paging.
-					pageData = listener.getPageData(Integer.MAX_VALUE, 0);
-					if (pageData == null) {
+					result = listener.getPageData(Integer.MAX_VALUE, 0);
+					// A refresh leaves pageData to the handler, so that it changes together with
+					// the grid and survives a failed fetch.
+					if (what == MSG_BIND)
+						pageData = result;
+					if (result == null) {
 						errorHandler.sendEmptyMessage(0);
 						Util.dismissDialogProgress();
 						return;
@@ -91,7 +113,7 @@
 
 				// Also reached when no listener is set; pageData then keeps its old value, and the
 				// handler does nothing if that value is null.
-				updateHandler.sendEmptyMessage(0);
+				updateHandler.obtainMessage(what, result).sendToTarget();
 				Util.dismissDialogProgress();
 			}
 		});
@@ -100,9 +122,20 @@
 
 	protected Handler updateHandler = new Handler() {
 		public void handleMessage(final Message msg) {
+			final boolean refresh = msg.what == MSG_REFRESH;
+			if (refresh && msg.obj != null)
+				pageData = (PageData) msg.obj;
+
 			if (pageData != null) {
-				adapter = new GridViewAdapter(pageData);
-				gridview.setAdapter(adapter);
+				// The grid may have been replaced since the last load, so the adapter is reused
+				// only while it is the one attached.
+				if (refresh && adapter != null && gridview.getAdapter() == adapter) {
+					adapter.bindData(pageData);
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter = new GridViewAdapter(pageData);
+					gridview.setAdapter(adapter);
+				}
 
 				if (listener != null)
 					gridview.setOnItemClickListener(GridViewHelper.this);
